The photo picker only ever talks to Unity when a photo succeeds. If the user backs out of the camera or gallery, or the crop fails, the activity quietly returns and stays open with nothing sent. The same happens when external storage is missing, or when the crop file cannot be decoded. A key press closes it without a word. The game is left waiting for a photo that never arrives.

Every pick should end with exactly one reply to the "SDKMgr" object. On failure, that reply should go to a separate "ShowPhotoFailed" method with a short reason ("cancel", "error", "nosdcard" or "decode"). The activity should close in every case.

Today the activity has one outgoing message. It calls UnitySendMessage("SDKMgr", "ShowPhoto", imageData) in the CODE_RESULT_REQUEST branch, and only when PhotoUtil.getBitmapFromUri returns a non-null bitmap. Every other way out is silent. The early check in onActivityResult, if (resultCode != RESULT_OK) return;, leaves without calling finish. Its own comment says so: the activity stays open and nothing is sent. The gallery branch with no SD card only logs "NO SDCard". The crop branch finishes, but sends nothing when the bitmap is null. onKeyDown finishes on any key and sends nothing.

From the Unity side, a request that started this activity has no way to learn that it ended. The Intermediator builds the intent that starts this class, so a game script presumably waits for ShowPhoto. Any spinner or locked button it shows stays that way after a user simply cancels the camera.

Let me make two concrete cases. Take the camera path where the user presses back in the camera app. onActivityResult arrives with requestCode CODE_CAMERA_REQUEST (0xa1) and resultCode RESULT_CANCELED. Today that logs and returns, and a blank activity sits on top of the game with Unity never told. With the new lines the same input sends "cancel" to SDKMgr's ShowPhotoFailed and finishes. Now take a crop that returns RESULT_OK but whose file cannot be decoded, so the bitmap is null. Today the activity finishes and Unity hears nothing. With the new lines it sends "decode" and then finishes as before.

I want the failure to use a different Unity method rather than reuse ShowPhoto with some sentinel string. ShowPhoto's message is a base64 image. Overloading it would force the game to sniff the payload, and an existing handler would try to decode "cancel" as an image. A second method name leaves ShowPhoto untouched for current Unity code. Unity only logs a missing method, so a game that has not added ShowPhotoFailed yet keeps working exactly as it does now. imageData's initial value stays as it is too, because it is never sent on a failure path.

The reason string matters because the cases call for different reactions. A cancel is normal and should just reset the UI. A missing SD card is a device condition worth telling the player about. A decode failure or a non-OK, non-cancel result code is an error. I keep the reasons to four short lowercase words held in private constants. They are the message text Unity receives, so they must not drift. Only the method name matters as an external name, and it stays in a constant next to them.

Each pick must produce exactly one reply. Several paths can now fire in sequence. A key press finishes the activity, and a pending result could in principle still be delivered to it afterwards. So I add a replied flag. The helper that sends a failure checks it first and sets it. The success path sets it too, just before sending ShowPhoto. A late failure after a success, or a second cancel after a key press, is then dropped. The helper does not call finish itself; each caller keeps its own finish. In the crop branch that means the existing single this.finish() after the if/else still closes the activity on both outcomes, with no double finish.

For the non-OK result I distinguish RESULT_CANCELED from anything else. RESULT_CANCELED maps to "cancel" and any other code maps to "error". Camera and crop apps sometimes return odd codes, and treating those as a user cancel would hide real failures. The block now sends the reason, calls finish and returns, and its comment is rewritten to say the game is told and the activity closes.

The no-SD-card branch now sends "nosdcard" and finishes, so the activity no longer lingers there either. That branch is reached only from the gallery result. The camera path already wrote through imageUri in onCreate and does not call hasSdcard, so I leave its check alone.

onKeyDown keeps finishing on any key, as its comment describes. It now reports "cancel" first, and I extend the comment to say Unity hears a key press as a cancel. Because of the replied flag, a key press after a successful ShowPhoto is harmless. In practice that cannot happen anyway, since the activity finishes right after sending.

I also update the class header comment. It currently describes only the ShowPhoto message. It now says that a pick ending without a photo is reported once through "ShowPhotoFailed" and closes the activity, so the contract for the Unity side is written down where the class is described.

Some things stay outside this change. A missing "type" extra in onCreate would still throw, and a null result from PhotoUtil.getPath would still fail in the gallery branch. Those are input validation questions, not part of reporting the outcome. The request codes, file locations, crop size and the ShowPhoto message are unchanged. The existing test helper that invokes the activity with a type string keeps compiling, since no signature it uses changes.

A test should pin down a few outcomes. A RESULT_CANCELED result for the camera code yields one ShowPhotoFailed with "cancel", and the activity is finishing. Some other non-OK code yields "error". A null bitmap in the crop step yields "decode" and no ShowPhoto. A successful crop still yields exactly one ShowPhoto and no failure message. A key press followed by a late result sends only the first "cancel".

@@ -4,6 +4,9 @@
  * cropped file as a bitmap, turns it into a string and sends it to the Unity object "SDKMgr"
  * through "ShowPhoto". The imageUri and cropImageUri fields carry state between the separate
  * result callbacks, so the camera or gallery step must return before the crop step.
+ * A pick that ends without a photo (a cancelled or failed step, missing storage, an undecodable
+ * crop or a key press) is reported once to the same object through "ShowPhotoFailed", with a
+ * short reason as the message, and the activity closes.
  */
 package com.fenlebex.androidfun;
 
@@ -45,6 +48,21 @@
      * FileProvider authority, or getUriForFile throws IllegalArgumentException.
      */
     private String providerUrl = ".fileprovider";
+
+    /**
+     * Unity method on "SDKMgr" that hears about a pick ending without a photo. The message is one
+     * of the reasons below.
+     */
+    private static final String UNITY_FAIL_METHOD = "ShowPhotoFailed";
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_NO_SDCARD = "nosdcard";
+    private static final String REASON_DECODE = "decode";
+
+    /**
+     * Set once a reply (photo or failure) has gone to Unity, so that each pick sends one message.
+     */
+    private boolean replied = false;
 
     /* 请求码 */
     private static final int CODE_GALLERY_REQUEST = 0xa0;
@@ -114,9 +132,13 @@
 
         Log.e("Unity", "RequestCode:" + requestCode + " ResultCode: " + resultCode + " Intent:" + data);
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed step returns here without calling finish, so the activity stays
-        // open and nothing is sent.
-        if (resultCode != RESULT_OK) return;
+        // A cancelled or failed step tells Unity why and closes the activity, so the game is
+        // never left waiting for a photo.
+        if (resultCode != RESULT_OK) {
+            sendFailure(resultCode == RESULT_CANCELED ? REASON_CANCEL : REASON_ERROR);
+            this.finish();
+            return;
+        }
         Uri newUri;
         switch (requestCode) {
             case CODE_CAMERA_REQUEST:
@@ -147,6 +169,8 @@
                     PhotoUtil.cropImageUri(this, newUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y,CODE_RESULT_REQUEST);
                 } else {
                     Log.e("Unity", "NO SDCard！！！！！！！！");
+                    sendFailure(REASON_NO_SDCARD);
+                    this.finish();
                 }
                 break;
             case CODE_RESULT_REQUEST:
@@ -156,7 +180,10 @@
                 if (bitmap != null) {
                     imageData = PhotoUtil.getBitmapStrBase64(bitmap);
                     // Sent only when decoding gave a bitmap; the activity finishes either way.
+                    replied = true;
                     UnityPlayer.UnitySendMessage("SDKMgr", "ShowPhoto", imageData);
+                } else {
+                    sendFailure(REASON_DECODE);
                 }
                 this.finish();
                 break;
@@ -168,9 +195,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("Unity", "相片要放回去咯");
-        // Any key, not only back, ends the activity before a photo is sent.
+        // Any key, not only back, ends the activity before a photo is sent; Unity hears it as a
+        // cancel.
+        sendFailure(REASON_CANCEL);
         this.finish();
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells the Unity object "SDKMgr" that this pick ends without a photo, through
+     * UNITY_FAIL_METHOD with the reason as the message. Only the first reply of a pick is sent;
+     * the caller still finishes the activity.
+     */
+    private void sendFailure(String reason) {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        Log.e("Unity", "Photo failed: " + reason);
+        UnityPlayer.UnitySendMessage("SDKMgr", UNITY_FAIL_METHOD, reason);
+    }
+
 }
